The soft token is stored as one combined string: a device fingerprint, the push app id and the bare token, joined by a separator. Callers can only read it back whole, so any code that needs the bare token, the app id or the fingerprint has to know that layout and split the string itself. Nothing tells a caller whether a well-formed token is stored, or whether what is stored already matches a given device and login. Settings should answer these questions itself and keep the stored value exactly as it is written today.

Today saveSoftToken asks DeviceUtils for a fingerprint built from the context, a fixed user id and the token. It then concatenates fingerprint, user id and token with "=%=" between them and stores the result under "softToken". getSoftToken hands that string back unchanged, and its comment warns that it is the combined string, not the bare token. The file knows how the value is put together, but it offers nothing to take it apart. The separator and the user id exist only as literals inside saveSoftToken.

So every caller that wants one of the parts has to copy the separator and the layout. The home presenter saves the token and right away reads the combined value back as bindToken. That is probably fine while it only passes the whole string on. But anything that needs the login name or the fingerprint would have to split on "=%=" itself. If the layout ever drifts, that split code silently gives the wrong field. This class owns the format, so it should also be the one to parse it.

I want five public answers. The combined string stays exactly as getSoftToken returns it now, because the binding code depends on it. Then the bare token, the user id and the fingerprint, each taken from the stored value. Then whether a well-formed token is stored at all. And finally whether the stored value is exactly what saving for a given context and token would write. The last one lets a caller skip a rebind when nothing changed, without rebuilding the fingerprint by hand.

The first step is to lift the three literals into private constants: the preference key, the separator and the user id. The user id keeps its exact current value and the key stays "softToken". Then saveSoftToken, getSoftToken and the new parsing code share one definition, and the stored format cannot split into two copies. Building the combined string moves into a private static helper. saveSoftToken stores what the helper returns, and the comparison method compares against it. It calls DeviceUtils.buildDeviceFingerprint the same way the present code does, so the written bytes do not change.

For parsing, a private splitSoftToken reads getSoftToken and returns a three-element array, or null. It returns null when nothing is stored or when the value does not split into three parts. I split with Pattern.quote on the separator, which needs a java.util.regex.Pattern import. "=%=" has no regex metacharacters today, but quoting keeps the split correct if the separator is ever changed. I also pass a limit of 3. The user id is fixed and the fingerprint comes from our own helper, but the bare token is whatever the caller saved, in practice a login name. With the limit, a separator inside the token stays part of the third field instead of shifting or dropping fields.

The positive limit also settles the empty cases. Java keeps trailing empty strings when a positive limit is given. So a value saved with an empty token, "F=%=uid=%=", splits into "F", "uid" and "", and the bare token reads as an empty string, not as a missing one. A leading empty fingerprint, "=%=uid=%=tok", still splits into three parts, because the separator match at the start is not zero-width. Both stay well-formed and hasSoftToken reports true for them. Only a value with fewer than two separators, or no value at all, gives null.

I considered just making getSoftToken return the bare token, since that is what the name suggests. That would change what the home presenter gets back as bindToken, and probably what goes to the server for binding, so it is out. I also considered a small value class with three fields. That adds a new type to the package for what is really three string lookups. Plain getters that return null for "nothing usable stored" match how getSoftToken already behaves when the key is missing.

What getString gives for a missing key is still worth checking. The null check in splitSoftToken covers a null result. If it gives an empty string instead, split returns one element, the length check fails, and the result is null too. So the parts come out null either way. hasSoftToken is simply splitSoftToken() != null, so it agrees with the getters by construction.

The comparison method, isSoftTokenSavedFor, reads the stored string and compares it with buildSoftToken(context, token) using equals. It returns false when nothing is stored. It compares the whole combined string, not only the bare token. So a change of device, or of anything else the fingerprint depends on, also counts as "not saved for this", which is the point of the check. A null token becomes "null" in the concatenation, as it does in the present saveSoftToken. The comparison then matches exactly what saving a null token would have stored.

Take an example. Say the fingerprint helper returns "F1" and the login name is "alice". Today the stored value is "F1=%=" followed by the user id, "=%=" and "alice", and getSoftToken returns that whole string. Any caller that wants "alice" must split it. Afterwards the stored value and getSoftToken are the same as before. getBareSoftToken gives "alice", getSoftTokenFingerprint gives "F1", getSoftTokenUserId gives the fixed user id, and hasSoftToken is true. isSoftTokenSavedFor(context, "alice") is true on that device, and isSoftTokenSavedFor(context, "bob") is false. For a login name like "a=%=b", the bare token still reads back as "a=%=b".

Before anything is saved, getSoftToken returns whatever the store gives for a missing key, as it does now. The three part getters return null, hasSoftToken is false, and isSoftTokenSavedFor is false for any input. The comment on getSoftToken needs updating so that it points readers to the part accessors instead of leaving them to split the string. No caller has to change, since every existing method keeps its name, signature and result.

Tests should pin the round trip through saveSoftToken. They should check that the stored string is identical to what the old concatenation produced, and that each part getter returns its field. They should cover a bare token containing the separator, an empty bare token, a missing key, and a malformed value with a single separator that gives null everywhere. isSoftTokenSavedFor should be checked for a matching and a differing token.

@@ -8,10 +8,16 @@
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 import com.lanlerio.aqsh.application.AQSHApplication;
 import com.lanlerio.util.PreferenceStore;
 
 public class AppSettings {
+	private static final String SOFT_TOKEN_KEY = "softToken";
+	private static final String SOFT_TOKEN_SEPARATOR = "=%=";
+	private static final String SOFT_TOKEN_USER_ID = "YOUR_PUSH_APP_ID";
+
 	private PreferenceStore prefs;
 
 	private PreferenceStore getPrefs() {
@@ -56,9 +62,41 @@
 	}
 
 	public String getSoftToken() {
-		// Returns the combined string written by saveSoftToken, not the bare token.
-		String softToken = getPrefs().getString("softToken");
+		// Returns the combined string written by saveSoftToken, not the bare token. Use
+		// getBareSoftToken, getSoftTokenUserId or getSoftTokenFingerprint for the single parts.
+		String softToken = getPrefs().getString(SOFT_TOKEN_KEY);
 		return softToken;
+	}
+
+	/**
+	 * True when a combined token in the format written by saveSoftToken is stored.
+	 */
+	public boolean hasSoftToken() {
+		return splitSoftToken() != null;
+	}
+
+	/**
+	 * The bare token passed to saveSoftToken, or null when no well-formed token is stored.
+	 */
+	public String getBareSoftToken() {
+		String[] parts = splitSoftToken();
+		return parts == null ? null : parts[2];
+	}
+
+	/**
+	 * The user id part of the stored token, or null when no well-formed token is stored.
+	 */
+	public String getSoftTokenUserId() {
+		String[] parts = splitSoftToken();
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * The device fingerprint part of the stored token, or null when no well-formed token is stored.
+	 */
+	public String getSoftTokenFingerprint() {
+		String[] parts = splitSoftToken();
+		return parts == null ? null : parts[0];
 	}
 
 	public String getDateFormat() {
@@ -101,10 +139,16 @@
 	}
 
 	public void saveSoftToken(Context context, String token) {
-		String userId = "YOUR_PUSH_APP_ID";
-		String deviceFingerprint = DeviceUtils.buildDeviceFingerprint(context, userId, token);
-		String combinedToken = deviceFingerprint + "=%=" + userId + "=%=" + token;
-		getPrefs().putString2("softToken", combinedToken);
+		getPrefs().putString2(SOFT_TOKEN_KEY, buildSoftToken(context, token));
+	}
+
+	/**
+	 * True when the stored combined token is exactly what saveSoftToken would write for this
+	 * context and token, so callers can skip rebinding when nothing changed.
+	 */
+	public boolean isSoftTokenSavedFor(Context context, String token) {
+		String stored = getSoftToken();
+		return stored != null && stored.equals(buildSoftToken(context, token));
 	}
 
 	public void setBaseUrl(String url) {
@@ -119,4 +163,26 @@
 	public void setMapKeyType(int keyType) {
 		getPrefs().putInt2("MAP_KEY_TYPE", keyType);
 	}
+
+	/**
+	 * Splits the stored combined token into fingerprint, user id and bare token. The split is
+	 * limited to three parts so a separator inside the bare token stays part of it. Returns null
+	 * when nothing is stored or the value does not hold all three parts.
+	 */
+	private String[] splitSoftToken() {
+		String combined = getSoftToken();
+		if (combined == null) {
+			return null;
+		}
+		String[] parts = combined.split(Pattern.quote(SOFT_TOKEN_SEPARATOR), 3);
+		if (parts.length != 3) {
+			return null;
+		}
+		return parts;
+	}
+
+	private static String buildSoftToken(Context context, String token) {
+		String deviceFingerprint = DeviceUtils.buildDeviceFingerprint(context, SOFT_TOKEN_USER_ID, token);
+		return deviceFingerprint + SOFT_TOKEN_SEPARATOR + SOFT_TOKEN_USER_ID + SOFT_TOKEN_SEPARATOR + token;
+	}
 }
